The track completion list shows nothing but a date on each row. When someone completes the same track several times in one day, the list repeats the same date on several rows, which look like duplicates and push older days out of sight. Please show one row per calendar day instead. When a day has more than one completion, put the number after the date, as in "March 5, 2024 × 2". Days with a single completion should read as they do today, and days should stay in the order they first appear. A completion without a creation date keeps its own blank row.

At present the adapter maps completions to rows one to one. `getItemCount` returns `trackCompletions.size`, and `onBindViewHolder` takes `trackCompletions[position]` and formats its `createdAt` with the pattern "MMMM d, yyyy". That pattern drops the time of day, so two completions on one date produce exactly the same text. Nothing else in the formatted text tells them apart, and the user cannot know whether the rows are separate completions or a mistake.

With an English locale, take three completions created at 18:00 on 2024-03-05, at 07:30 on 2024-03-05 and at 12:00 on 2024-03-02. The present lines give three rows: "March 5, 2024", "March 5, 2024" and "March 2, 2024". I want two rows, "March 5, 2024 × 2" and "March 2, 2024". The item count therefore drops from 3 to 2, and the number carries the information that the repeated row conveyed so poorly.

Adding the time to each row would also tell the completions apart, but it would make the list longer to read rather than shorter. It would also raise the question of which time zone to print, which a date-only row mostly avoids. Skipping a row whose date equals the previous one would hide how often the track was done, and it would only work if the list is sorted. I prefer grouping by date with a count. I write the count as "× 2" because it needs no translated words, while the month name keeps following the device language through the formatter.

The grouping key is `createdAt.toLocalDate()`, taken in the zone that the value already carries. The formatter prints the date from that same value, so two completions share a row exactly when their dates would read the same today. Converting to the device zone might be a sensible change of its own, but it would alter dates that are displayed now, so I leave it out. A map from date to row finds an existing day even when its completions are not adjacent. A separate list keeps the rows in order of first appearance, so I do not need to assume that the input is sorted.

Completions without a date need care. Today a null `createdAt` reaches `format`, which throws, and the exception goes to `a_2.c` while the row stays without text. If null were treated as one more day, all undated completions would collapse into a single blank row, and fewer exceptions would be passed on. So a null date never enters the map, and each such completion gets its own row. Two undated completions still give two rows, and each bind still passes its exception to `a_2.c`. Grouping does read `createdAt` outside the `try`, during construction. It is probably a plain model property that cannot throw, but that should be checked.

The rows are computed once, when the adapter is constructed, because both the count and the binding need them and they must agree on positions. `DordaToAdapter` builds the adapter from `completions ?: listOf()`, so the constructor and the public `trackCompletions` property keep their shape, and an empty list still gives zero rows. The cost is that mutating the passed list later no longer changes the item count. I still have to check that no caller does this, or treats an adapter position as an index into `trackCompletions`. The comment about direct indexing stays true, since the count and the lookup now both use `completionDays`. The header comment has to change, because it promises one row per completion.

A test should pin down the three-completion example, checking both the item count and the two texts. It should also cover completions of one day separated by another day, which must merge into the earlier row. A day with a single completion must show no suffix, and two undated completions must still count as two rows. Finally, two times on either side of midnight, such as 23:59 and 00:01 in the same zone, must stay on separate rows.

@@ -1,6 +1,8 @@
 /*
- * Lists track completions, one text row each, showing the completion's creation date in the "MMMM
- * d, yyyy" pattern. For each row the text is white or gray, whichever contrasts more with the
+ * Lists track completions, one text row per calendar day, showing the date in the "MMMM d, yyyy"
+ * pattern, followed by "× n" when n completions (two or more) fall on that day. A completion
+ * without a creation date gets a row of its own.
+ * For each row the text is white or gray, whichever contrasts more with the
  * primary color. Any exception thrown while formatting is passed to a_2.c, and that row is left
  * without text instead of stopping the list.
  */
@@ -16,12 +18,42 @@
 import app.databinding.ProgramLastCompletedBindingImpl as ViewProgramTrackCompletionItemBinding
 import app.library.adapters.ProgramSessionViewHolder
 import life.ongo.android.app.models.api.session.OGTrackComplete
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import uj.a_2
 
 class TrackCompletionAdapter(val trackCompletions: List<OGTrackComplete>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One entry per row, in the order in which the days first appear in trackCompletions.
+    private val completionDays: List<CompletionDay> = groupByDay(trackCompletions)
+
+    private class CompletionDay(val createdAt: ZonedDateTime?) {
+        var count = 1
+    }
+
+    private fun groupByDay(completions: List<OGTrackComplete>): List<CompletionDay> {
+        val days = mutableListOf<CompletionDay>()
+        val dayByDate = mutableMapOf<LocalDate, CompletionDay>()
+        for (completion in completions) {
+            val createdAt: ZonedDateTime? = completion.createdAt
+            // The date is taken in createdAt's own zone, the same one the row text shows.
+            val date: LocalDate? = createdAt?.toLocalDate()
+            val knownDay = if (date != null) dayByDate[date] else null
+            if (knownDay != null) {
+                knownDay.count++
+            } else {
+                val day = CompletionDay(createdAt)
+                days.add(day)
+                // Undated completions are never merged with each other.
+                if (date != null) {
+                    dayByDate[date] = day
+                }
+            }
+        }
+        return days
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewProgramTrackCompletionItemBinding>(
             LayoutInflater.from(parent.context),
@@ -33,13 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        return trackCompletions.size
+        return completionDays.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProgramSessionViewHolder
         // Direct indexing relies on RecyclerView binding only positions below getItemCount.
-        val item = trackCompletions[position]
+        val day = completionDays[position]
         val context = viewHolder.itemView.context
         val primaryColor = context.getColor(R.color.colorPrimary)
         var textColor = context.getColor(R.color.white)
@@ -51,8 +83,8 @@
         // The formatter is built on every bind and uses the default locale, so the month name
         // follows the device language.
         val dateText: String? = try {
-            val createdAt: ZonedDateTime? = item.createdAt
-            DateTimeFormatter.ofPattern("MMMM d, yyyy").format(createdAt)
+            val date = DateTimeFormatter.ofPattern("MMMM d, yyyy").format(day.createdAt)
+            if (day.count > 1) "$date × ${day.count}" else date
         } catch (e: Exception) {
             a_2.c(e)
             null
